The region factory that hands out extended cache regions never lets go of a wrapper. If a region name later leads to a different underlying region, or to none, the old region and its wrapper stay in memory as long as the shared factory lives.

Keep a wrapper only while some looked-up name still leads to its region. Names that share a region must go on sharing one wrapper, and a lookup that fails with an exception must not cost a region its wrapper. A region that comes back after being let go may get a fresh wrapper.

The factory looks a region up through its base class and keeps one wrapper per underlying region in `availableRegions`, a plain `HashMap` keyed by the region itself. That map is only ever asked about the region that has just come back. The name that led there plays no part in the bookkeeping, so nothing in the map can tell that an older region is no longer reachable.

The consequence is easiest to see with one name. Say "configs" first yields region R1, and later, after the region has been set up again, yields R2. Today the first lookup leaves an entry for R1 and the second adds one for R2. Both remain, although no lookup of "configs" will give R1 again. The map holds R1 strongly as its key, and the wrapper, being built around the region, probably holds it as well. If the platform ever returned a new, unequal object on each call, the map would grow with every lookup.

What is missing is the link from a name to the region it gave last. I add a second map, `regionsByName`, and update it whenever a lookup returns. With it, the second "configs" lookup finds R1 recorded, sees that R2 is not equal to it, and removes the wrapper for R1. The map then holds one entry, for R2, and the caller still receives a wrapper around R2 as it does today.

Keying the wrappers directly by name would be shorter, but it would change a result. If "a" and "b" both lead to R1, today they get the same wrapper, because the region is the key. With a name key they would get two. So `availableRegions` keeps its key, and the name map only decides when an entry may go. When "a" moves on to R2, the check for remaining names still finds R1 under "b" and leaves its wrapper alone. Only when "b" moves too does the wrapper go.

Weak references are the other obvious route. Weak keys alone would probably not help, since a strongly held wrapper that refers to its region keeps the key alive. Making the wrappers weak too would mean a wrapper could vanish between two lookups merely because no caller held it at that moment. Tying its life to the names is predictable, and it matches the actual question, which is whether the region can still be reached.

A lookup that returns null normally is the second way a region goes out of use. If "configs" gave R1 and now gives null, today the entry for R1 stays. Under the new code the name is forgotten, and R1 loses its wrapper unless another name leads there. The caller's null result and the warning are not touched. A name that was never known has no record, so forgetting it does nothing, and misspelled names do not build up in the new map.

The `NullPointerException` path needs separate treatment. It also ends in a logged null, but a failed call says nothing about whether the region still exists; the platform factory may simply not be ready. For that reason I forget the name inside the try block, directly after the base call. If that call throws, the step is never reached, R1 keeps its wrapper, and the next successful lookup returns the same one.

There is one visible difference. If "configs" goes from R1 to R2 and back to the very same R1, today the third lookup returns the first wrapper again, whereas afterwards it returns a new wrapper around R1. A caller that kept the first wrapper can go on using it, but it is no longer the instance the factory hands out. That follows from letting go at all. The class has a reference in `ExternalConfigConverter` that passes only the class literal to `getLocation`, so it is unaffected.

Both maps are guarded by the monitor of `availableRegions`, so a name and its wrapper are always updated together. I leave the platform call outside the lock, as it is now, to avoid holding a monitor while foreign code runs. The price is a narrow race: a thread that fetched R1 just before a replacement may record it after another thread has recorded R2. R2 then loses its wrapper until the next lookup builds another one. The record corrects itself on that lookup, and every caller still gets a wrapper for the region it fetched, so I accept this.

The cost on the usual path is small. A repeated lookup does one extra `put` and one `equals`, and the scan over all recorded regions runs only when a name has changed its region or lost it. I compare with `equals` rather than by identity because `availableRegions` already matches its keys that way; two equal region objects should keep sharing a wrapper.

Tests can work through the identity of the returned wrappers, with the platform lookup stubbed. Two lookups that yield R1 should return the same instance, and so should two names for R1, even after one of them has moved to R2. The sequence R1, null, R1 should give two different wrappers, while R1, a `NullPointerException`, R1 should give the same one twice. The comments that describe a single map and a single synchronized block have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Extends the forwarding base so that getCacheRegion returns CacheRegionExtendedImpl wrappers
  * instead of raw regions. It looks the region up through the base class, turns a missing region or
  * a NullPointerException into a logged null, and keeps one wrapper per underlying region in a
- * HashMap guarded by a synchronized block. A shared instance is created on the first getInstance
- * call.
+ * HashMap guarded by synchronized blocks. A wrapper is dropped as soon as no looked-up name leads
+ * to its region any more. A shared instance is created on the first getInstance call.
  */
 package com.sap.custdev.projects.fbs.slc.cml.delegates;
 
@@ -30,16 +30,23 @@
     private static CacheRegionFactoryInterface instance;
 
     /**
-     * Plain HashMap, so every read and write goes through the synchronized block in
-     * getCacheRegion.
+     * The wrapper of each region that some name in regionsByName leads to. Plain HashMap, so
+     * every read and write happens in a block synchronized on it.
      */
     private HashMap<CacheRegion, CacheRegionExtended> availableRegions;
+
+    /**
+     * The region that each name led to at its last successful lookup. Guarded by the lock on
+     * availableRegions, so that both maps change together.
+     */
+    private HashMap<String, CacheRegion> regionsByName;
 
     private static final ILoggingHandle location = LoggingServiceFactory.getLoggingHandle(CacheRegionFactoryDelegateImpl.class);
 
     protected CacheRegionFactoryDelegateImpl()
     {
         availableRegions = new HashMap<CacheRegion, CacheRegionExtended>();
+        regionsByName = new HashMap<String, CacheRegion>();
     }
 
     @Override
@@ -51,6 +58,11 @@
             // The base class forwards this call to the platform factory, which returns the
             // unwrapped region.
             origRegion = super.getCacheRegion(region);
+            if (origRegion == null)
+            {
+                // Not reached after an exception, which does not tell that the region is gone.
+                forgetName(region);
+            }
         }
         catch (NullPointerException e)
         {
@@ -65,9 +77,11 @@
             return null;
         }
 
-        // Caches one wrapper per underlying region. Access to the HashMap is synchronized on it.
+        // Caches one wrapper per underlying region. Access to both maps is synchronized on
+        // availableRegions.
         synchronized (availableRegions)
         {
+        recordLookup(region, origRegion);
         CacheRegionExtended cachedRegionExt = availableRegions.get(origRegion);
         if (cachedRegionExt == null)
         {
@@ -84,6 +98,46 @@
     }
 
     /**
+     * Notes the region that the name leads to now. If it led to a different one before, the
+     * wrapper of that one may be dropped. The caller holds the lock on availableRegions.
+     */
+    private void recordLookup(String name, CacheRegion origRegion)
+    {
+        CacheRegion previousRegion = regionsByName.put(name, origRegion);
+        if (previousRegion != null && !previousRegion.equals(origRegion))
+        {
+            dropUnnamedWrapper(previousRegion);
+        }
+    }
+
+    /**
+     * Removes the record of a name that no longer leads to any region.
+     */
+    private void forgetName(String name)
+    {
+        synchronized (availableRegions)
+        {
+            CacheRegion previousRegion = regionsByName.remove(name);
+            if (previousRegion != null)
+            {
+                dropUnnamedWrapper(previousRegion);
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper of the region unless another name still leads there. The caller holds
+     * the lock on availableRegions.
+     */
+    private void dropUnnamedWrapper(CacheRegion origRegion)
+    {
+        if (!regionsByName.containsValue(origRegion))
+        {
+            availableRegions.remove(origRegion);
+        }
+    }
+
+    /**
      * The constructor is protected, so callers outside this class and its package obtain the
      * factory through this method.
      */
